A backup run that fails or is stopped after it has started writing leaves its half-written, time-named directory on the transport. That directory has no metadata file, so the pruning of old backups can never load it and never deletes it. Every failed or cancelled run therefore leaves clutter behind for good. Separately, a stop that arrives while the last entity is being written is not noticed and the run is reported as finished.

A run that does not complete should clean up its incomplete directory and should end as cancelled when it was stopped. Complete backups must keep working exactly as they do now.

Today `onHandleIntent` creates the run's directory with `transport.createDirectory(path)` just before the second loop, and each entity then writes into its own subdirectory inside it. The metadata file is written only after that loop, by `backupMeta.save(transport)`. Between those two points there are two ways to leave early. An exception from a handler or the transport goes to the catch block and ends with status 300. A stop found at the head of the loop returns after `setProgressError` and `showCancelled`. The finally block closes the stop cursor and the transport. None of these paths touches the directory, so whatever was written up to that point stays on the transport.

The reason this matters lies in how pruning works. `removeOldestEntries` counts the visible directories at the base. When there are more than `backupCounter`, it tries to load each one's metadata, and any directory whose `meta.load` throws is skipped with `continue`. Its own documentation says such directories are "never deleted". An abandoned run directory has no metadata, so it belongs to exactly that group and lives forever. Each failed or cancelled run adds another one.

Here is a concrete case. Say the counter is 2 and the base holds two complete backups plus one directory left behind by a run whose second entity threw. On the next successful run there are four visible directories, which is more than 2, so metadata loading starts. The partial directory is skipped and three loadable backups remain. The oldest one is deleted, and the partial directory is still there. After that, every later run sees at least one more visible directory than there are real backups. It loads metadata every time for nothing, and the user sees a growing pile of unusable folders beside the real backups.

The second weakness sits right next to the first. Handlers get this service as their `ProgressListener` and poll `isCancelled`. A handler that sees a stop probably just returns early rather than throwing. When that happens, the loop marks the entity 400, adds it to `backupMeta` and reopens `path`. For every entity but the last, the stop check at the head of the next iteration catches it. For the last entity, nothing checks again. The loop ends, the metadata is saved, status 400 is written and `showFinished` runs, so a backup that was cut short is recorded as a success.

My fix is to track how far the run got on the transport with two local flags declared next to `transport` before the try block. `directoryCreated` becomes true right after `createDirectory(path)` returns. `metaSaved` becomes true right after `backupMeta.save(transport)` returns. In the finally block, before the transport is closed, a directory that was created but never got its metadata is deleted through a new private `removePartialBackup`. That method calls `resetDirectory()` and then `deleteDirectory(path)`. This is the same pair of calls `removeOldestEntries` uses to delete whole backup directories, so recursive deletion of a non-empty directory is probably already supported by every transport.

I put the cleanup in the finally block because it is the one place every exit passes through. That includes the catch block's return, the early stop returns in the second loop, and the new stop return. Putting the cleanup in the catch block alone would miss cancellations, and duplicating it at each return would be fragile. The flags also give the right answer for the early exits that must not delete anything. A failure in `checkAvailable` or in the size estimates happens before `directoryCreated` is set, so no delete is attempted. A stop during pruning happens after `metaSaved` is set, so a complete backup is never thrown away just because pruning was interrupted. The existing comment that a stop during pruning "has already ended the run as cancelled" still holds, and the backup it refers to stays on disk.

The code itself suggests another approach: let `removeOldestEntries` also delete directories whose metadata fails to load. I reject that. The base directory on a shared transport may hold folders that have nothing to do with this app. It may also hold real backups whose metadata fails to load for other reasons, such as a transient read error. Deleting on a load failure would turn a read problem into data loss. Only the run that created a directory knows for certain that it is incomplete, so the cleanup belongs to that run.

For the last-entity stop, I add an `isStopped()` check right after `handler.backup(...)` returns. It does the same three things as the existing stop checks: `setProgressError`, `showCancelled`, `return`. I use `isStopped()` rather than `isCancelled()` so the 3-second throttle cannot hide a stop that the handler has just acted on. The cost is one requery of the stop cursor per entity, which is small next to writing an entity. The entity is not marked 400 and is not added to `backupMeta` in that case, which fits the comment that only entities whose backup completed are added. The finally block then removes the directory, because `metaSaved` is still false.

Here is the stop case before and after. Take a task with three enabled entities, where a stop arrives while the third is being written and its handler returns early. Today the third entity gets status 400, the metadata lists all three, progress_status ends at 400 and the notifier shows the run as finished. With the new lines, the check after `handler.backup` sees the stop, the task gets its stop handling from `setProgressError`, `showCancelled` runs, and the finally block deletes the run's directory. Nothing is written to `backup_result_info`.

Now the failure case. Take the same task with the second entity throwing. Today the catch block stores 300 with the shortened message, and the directory stays with the first entity's subdirectory and a partial second one. With the new lines, the catch block runs unchanged, and then the finally block resets to the base directory and deletes the run's directory before closing the transport. The stored status and the message text are the same as before.

The delete can fail, and when the run failed because of the transport it quite often will. `removePartialBackup` therefore catches everything and only logs. It uses `Log.d` when the delete succeeds and `Log.e` when `deleteDirectory` returns false or throws. The run's outcome has already been decided by that point, and a cleanup problem must neither replace the original error nor keep `transport.close()` from running. The delete happens before the close, because the close is what releases the connection. The name is resolved from the base directory. The run's directory was probably created there, since `createDirectory(path)` is called right after availability checks and size estimates, and `openDirectory(path)` is used to return to it. That assumption is worth checking against each transport.

One more edge case: `createDirectory` itself may throw after creating something on the server. In that case `directoryCreated` stays false and nothing is deleted. I accept that, because I cannot tell a half-created directory from someone else's. The stored `progress_path` still names the directory after a cleanup. It was always a record of the run rather than a guarantee that the directory exists, so I leave it alone. Callers only build the intent through `newRunIntent` and start the service, and neither of those changes.

I also update the class comment, which describes the stages of a run, to say that an incomplete directory is removed again. The finally block's comment gains the same note, since it now does more than close resources.

A test should drive the service with a fake transport and pin down four things. A handler that throws on the second entity leads to `deleteDirectory(path)` after `resetDirectory()`, and status 300 is still stored. A successful run never deletes its own directory. A failure in `checkAvailable` or during estimation attempts no delete. A stop raised while the last handler runs ends cancelled, with `backupMeta.save` never called. A fifth case is worth having: a `deleteDirectory` that returns false or throws must still let `close()` run and must leave the stored error message unchanged.

@@ -2,7 +2,9 @@
  * Runs one backup task per start intent on the IntentService worker thread. onHandleIntent first
  * reschedules the next alarm and loads the task. It then estimates every enabled entity's size and
  * writes each entity through its BackupHandler into a new time-named directory on the task's
- * transport. After that it writes the metadata file and prunes older backup directories. Handlers
+ * transport. After that it writes the metadata file and prunes older backup directories. If the
+ * run fails or is stopped before the metadata file is written, the partly written directory is
+ * deleted again, because pruning cannot load it and would otherwise keep it forever. Handlers
  * report back through the ProgressListener methods, which share the current entity, the task and
  * the throttling timestamps with the main loop. Progress and status are stored through the content
  * resolver while the notifier shows each stage.
@@ -156,6 +158,11 @@
         notifier.showRunning(task);
         Transport transport = null;
         BackupEntry backupEntry;
+        // How far the run got on the transport. A directory that was created but never received
+        // its metadata file cannot be loaded by removeOldestEntries, which skips it forever, so the
+        // finally block deletes it.
+        boolean directoryCreated = false;
+        boolean metaSaved = false;
         try {
             // The stop cursor is opened inside try so the finally block closes it on every path,
             // including the early returns for a stop.
@@ -196,6 +203,7 @@
             // Second pass: each entity gets its own subdirectory, named by its handler, inside
             // path. Reopening path after each entity puts the next entity's directory beside it.
             transport.createDirectory(path);
+            directoryCreated = true;
             for (int i = 0; i < enabledEntities.length; i++) {
                 if (isStopped()) {
                     task.setProgressError(contentResolver);
@@ -221,6 +229,14 @@
                 // This service is passed as the listener, so the handler's progress reports and
                 // cancellation checks go through the methods below.
                 handler.backup(transport, task.compressed, task.password, this, 0);
+                // A handler that notices a stop through isCancelled returns early instead of
+                // throwing. Without this check a stop during the last entity would fall through to
+                // the metadata file and be reported as a finished backup.
+                if (isStopped()) {
+                    task.setProgressError(contentResolver);
+                    notifier.showCancelled(task);
+                    return;
+                }
                 currentItem.status = 400;
                 ContentValues finishedValues = new ContentValues();
                 finishedValues.put("status", currentItem.status);
@@ -233,6 +249,9 @@
 
             transport.openDirectory(path);
             backupMeta.save(transport);
+            // From here on the directory is a complete backup and is kept even if pruning is
+            // stopped or a later step fails.
+            metaSaved = true;
             // The entry records the transport location and type, and a size taken from
             // progressLength truncated to a whole number.
             backupEntry = new BackupEntry(backupMeta);
@@ -269,12 +288,16 @@
             notifier.showError(task, e);
             return;
         } finally {
-            // Runs after success, error and early stop returns alike; a failure to close the
-            // transport is ignored.
+            // Runs after success, error and early stop returns alike. A run directory without its
+            // metadata file is removed before the transport is closed; a failure to remove it is
+            // logged and a failure to close the transport is ignored.
             if (stopCursor != null) {
                 stopCursor.close();
             }
             if (transport != null) {
+                if (directoryCreated && !metaSaved) {
+                    removePartialBackup(transport, path);
+                }
                 try {
                     transport.close();
                 } catch (IOException ignored) {
@@ -382,6 +405,25 @@
      */
     private boolean isStopped() {
         return stopCursor != null && stopCursor.requery() && stopCursor.getCount() > 0;
+    }
+
+    /**
+     * Deletes the run's directory after a failure or a stop that came before the metadata file was
+     * written. The name is resolved from the base directory, where the run's directory was created.
+     * Problems are only logged: the run has already been marked as failed or cancelled, and the
+     * transport may be the very thing that failed.
+     */
+    private void removePartialBackup(Transport transport, String path) {
+        try {
+            transport.resetDirectory();
+            if (transport.deleteDirectory(path)) {
+                Log.d("com.belsanor.backup", logTag + ": removed incomplete backup " + path);
+            } else {
+                Log.e("com.belsanor.backup", logTag + ": could not remove incomplete backup " + path);
+            }
+        } catch (Exception e) {
+            Log.e("com.belsanor.backup", logTag + ": Problem while removing incomplete backup " + path, e);
+        }
     }
 
     /**
